Tapping Next twice quickly, or pressing Next and then the keyboard's Done, sends the same cancel request more than once while the first is still pending. The duplicate can show a failure after a successful cancellation and log a false failure event. Only one submission should go out at a time.

Right now `submitCancellation` checks only whether the password is empty. If it is not, it shows the loading message and enqueues a new `cancelTransaction` call for `transaction.getId()`. Nothing stops a second call. The Next view stays clickable while the request runs. The editor's Done action calls `nextView.performClick()`, so it starts a submission too. Each tap overwrites `cancelCall` and enqueues another request for the same transaction. The server has probably already cancelled the transaction on the first request, so the second one comes back as an error response. The user then gets an API error on top of the success dialog, and analytics records a cancel failure that never happened.

A straightforward fix is to disable `nextView` once a request is enqueued. It stays disabled after success, because the transaction is already cancelled and the screen finishes from the dialog. It is enabled again in both error paths: the non-successful branch of `onResponse` and `onFailure`. Then the user can correct the password or retry after a network error. Disabling the view alone is not enough, though. `performClick` still invokes the click listener on a disabled view, so the Done key would get through. For that reason `submitCancellation` itself returns early when `nextView` is not enabled. Using the view's enabled state as the single source of truth avoids a separate flag that could drift from what the user sees. It also covers both entry points with one check.

Edge cases: an empty password never enqueues anything, so the button must not be disabled on that path. The empty-input error and its analytics event stay exactly as they are. Returning false from the editor listener is unaffected. A test should press Next twice before the response arrives and expect exactly one `cancelTransaction` request. It should also check that after an error response or a network failure the next press sends a new request.

Example: password "secret", two taps within the loading period. Today that sends two requests. The first likely succeeds and shows the dialog, and the second shows an error and logs a failure. With the change, the second tap lands on the now-disabled view and only one request goes out. Example: an empty field and one tap. Both before and after, the empty-password message is shown and nothing is sent.

@@ -114,6 +114,10 @@
      * Submit cancellation
      */
     private void submitCancellation() {
+        // A request is already in flight or has succeeded. The Done action reaches here through
+        // performClick, which ignores the disabled state, so the check is made explicitly.
+        if (!nextView.isEnabled()) return;
+
         String password = passwordView.getText().toString();
         // Empty input never reaches the server. The failure is logged with the same message shown
         // to the user.
@@ -121,6 +125,8 @@
             showErrorRes(R.string.empty_password_msg);
             Analytics.logMessageEvent(getString(R.string.track_event_cancel_transaction_fail), getString(R.string.empty_password_msg));
         } else {
+            // Blocks further submissions until this request fails; after success it stays blocked.
+            nextView.setEnabled(false);
             showMessageRes(R.string.loading);
             // The request carries the transaction id and the field's current text.
             cancelCall = PaprikaApi.getRepository(TransactionRepository.class).cancelTransaction(transaction.getId(), passwordView.getText().toString());
@@ -150,6 +156,7 @@
                     } else {
                         ApiError apiError = PaprikaApi.parseError(response);
 
+                        nextView.setEnabled(true);
                         showApiError(apiError);
                         Analytics.logMessageEvent(getString(R.string.track_event_cancel_transaction_fail), ErrorMessages.getErrorMessage(CancelTransactionActivity.this, apiError));
                     }
@@ -158,6 +165,8 @@
                 @Override
                 public void onFailure(Call<TransactionResult> call, Throwable t) {
                     hideLoading();
+
+                    nextView.setEnabled(true);
 
                     showThrowableError(t);
 
